Uploading a banner image changes that banner's progress many times. Today the only way to show a new value is to refresh the whole pager, which rebinds every page it holds and reloads every image, including banners nothing happened to.

Make it possible to refresh a single banner that is already on display. A progress change should redraw only that banner's bar and leave its image alone. A changed picture should refresh that banner's bar and image. It must still reach the right page if banners were reordered during the upload. The existing full refresh must keep working as it does.

The adapter has one way to get a changed bean onto the screen. getItemPosition returns POSITION_NONE for everything, so notifyDataSetChanged makes the pager throw away every page it holds and ask instantiateItem for each again. The comment there says so openly: that is how new progress values and images reach pages already on screen.

That is sound for a reorder, where several pages really change. It is heavy for progress. instantiateItem does two jobs in one body: it sets progress_tip from imagePath.progress, and then it calls HttpUtils.loadImage for either path or image. There is no route to the first without the second, nor to one page without its neighbours.

Take a banner whose progress goes from 450 to 460 while the pager holds three pages. Under the present lines, showing 460 means three pages detached and attached again, three progress bars set and three loadImage calls, for one bar that moves by ten steps out of a thousand. The next step costs the same again. Whether the pictures visibly flicker depends on what HttpUtils does about caching, which I would have to check, but the work is wasted either way.

The class is already well placed for something lighter. Its header says there is one fixed page view per entry, reused for the adapter's whole life, and instantiateItem takes the view from viewList by position. So for any bean in imagePathList I can reach the exact view that shows it, and write to it directly without involving the pager.

I considered making getItemPosition smarter instead, returning POSITION_UNCHANGED for pages whose bean has not changed. That needs a record of what each page last showed, and it would alter what notifyDataSetChanged does for callers that rely on a full rebind after swapping entries. It would still reload the image of the page whose progress moved. Leaving that method alone and adding a narrower path beside it is safer.

So there are two new public methods, notifyProgressChanged and notifyBannerChanged. The first redraws the bar only; the second redraws bar and image. I want both because the two events differ: progress moves often and never touches the picture, while choosing a new file changes path once. The names follow notifyDataSetChanged, and so does the contract: the caller changes the bean's fields first and then tells the adapter. The model list adapter that owns this one already writes fields such as path straight into beans it gets from getImagePathList, so that fits how it works today.

The argument is the bean, not a position. That same owner swaps neighbouring entries in the list, and an upload can easily outlast a swap. If an upload starts on the banner at index 1 and the user moves it to index 0, a remembered index would draw the progress on the wrong page. Looking the bean up at the time of the call gives index 0, which is the page that shows it once the swap has been followed by the usual full refresh.

The lookup compares with == and not with indexOf. indexOf goes through equals, and if the bean defines one by content, two blank padding entries would count as the same banner. Identity is what I mean here: the very object the caller has just changed. The list is a handful of entries, so a plain loop costs nothing worth mentioning.

Then there is the page the pager does not currently hold. Its view exists in viewList but has no parent. In that case findAttachedView returns null and both methods do nothing. Nothing is lost, because instantiateItem binds the view from the bean every time the page comes back, and the bean already carries the new value. It also avoids starting an image load into a view that has not been attached. A bean that is no longer in the list gets the same quiet answer, which suits a late upload callback.

To keep one rule for how a page looks, the two halves of the body move into bindProgress and bindImage, and instantiateItem calls both in the same order as before. The conditions carry over untouched: the bar is visible only when progress is above 0 and below 1000, and INVISIBLE otherwise; an empty path falls back to image with the plain placeholder, and a non-empty one is loaded with the request options. A full refresh therefore gives the same pages as now.

Running the earlier example through the new lines: the caller sets progress to 460 and calls notifyProgressChanged with that bean. One view is found, its bar is made visible and set to 460, loadImage is not called at all, and the other two pages are not touched. When the value reaches 1000, the same call fails the below-1000 check and hides the bar, so the end of an upload needs no special handling.

Threading deserves a word. Upload callbacks may well arrive on a worker thread, and these methods write to views. I mark both with MainThread from the support annotations, which the file already uses for NonNull, so that lint can point out a wrong call. I do not post to the main thread inside the adapter, since the delay could draw an outdated value after a later full refresh and would hide the mistake. Callers switch threads themselves, as notifyDataSetChanged already requires of them.

Some comments have to follow. The one on mContext says it is used only in instantiateItem, which stops being true once the loading sits in bindImage. The one on getItemPosition should point to the narrower calls, so that the next reader does not reach for the full rebuild out of habit, and the header should mention them too. The current owner gains nothing until it calls the new methods; that is a separate step, and until then it behaves as it does today.

A test should pin down four things. With several pages attached, notifyProgressChanged at 450 shows 450 on that page's bar and leaves the other bars and all images alone. At 0 and at 1000 the bar is INVISIBLE. After a swap and a full refresh, the call reaches the page at the bean's new index. And a call for a page without a parent changes nothing at once, while instantiating that page later shows the current value.

@@ -3,11 +3,13 @@
  * the list with blank beans and inflates one fixed page view per entry. instantiateItem rebinds
  * the view for that position each time the pager asks for it: it sets a progress bar from the
  * bean's progress and loads either its path or its image. destroyItem only detaches that same
- * view, so the views are reused for the whole life of the adapter.
+ * view, so the views are reused for the whole life of the adapter. notifyProgressChanged and
+ * notifyBannerChanged update one page in place, without the rebuild notifyDataSetChanged causes.
  */
 package com.shop.seller.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -31,7 +33,7 @@
 public class ShopBannerAdapter extends PagerAdapter {
 
     /**
-     * Used only for image loading in instantiateItem.
+     * Used only for loading the banner images in bindImage.
      */
     public Context mContext;
     /**
@@ -74,11 +76,38 @@
 
     /**
      * Returning POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so new
-     * progress values or images show up on pages already on screen.
+     * progress values or images show up on pages already on screen. When only one banner changed,
+     * notifyProgressChanged or notifyBannerChanged does the same without touching other pages.
      */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Redraws only the progress bar of the given banner; no image is loaded. Set the bean's
+     * progress first, then call this. Does nothing if the banner's page is not attached, because
+     * instantiateItem binds the current values when the page comes back.
+     */
+    @MainThread
+    public void notifyProgressChanged(ShopFitUpInfoBean.CarouselImageListBean banner) {
+        View view = findAttachedView(banner);
+        if(view != null) {
+            bindProgress(view, banner);
+        }
+    }
+
+    /**
+     * Like notifyProgressChanged, but also loads the banner's image again. Meant for a bean whose
+     * path or image was changed.
+     */
+    @MainThread
+    public void notifyBannerChanged(ShopFitUpInfoBean.CarouselImageListBean banner) {
+        View view = findAttachedView(banner);
+        if(view != null) {
+            bindProgress(view, banner);
+            bindImage(view, banner);
+        }
     }
 
     public List<ShopFitUpInfoBean.CarouselImageListBean> getImagePathList() {
@@ -104,27 +133,54 @@
             container.removeView(view);
         }
         ShopFitUpInfoBean.CarouselImageListBean imagePath = imagePathList.get(position);
+        bindProgress(view, imagePath);
+        bindImage(view, imagePath);
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Finds the page showing the given bean, or null if the bean is not in the list or its page is
+     * not attached. Compares by identity, so the right page is found after entries were swapped
+     * and blank beans are never mixed up.
+     */
+    private View findAttachedView(ShopFitUpInfoBean.CarouselImageListBean banner) {
+        for (int i = 0; i < imagePathList.size(); i++) {
+            if(imagePathList.get(i) == banner) {
+                View view = viewList.get(i);
+                return view.getParent() == null ? null : view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bar shows only for values strictly between 0 and 1000. For example, 450 shows it at
+     * 450, while 0 or 1000 hide it; INVISIBLE keeps its layout space.
+     */
+    private void bindProgress(View view, ShopFitUpInfoBean.CarouselImageListBean banner) {
         ProgressBar progressBar = view.findViewById(R.id.progress_tip);
-        // The bar shows only for values strictly between 0 and 1000. For example, 450 shows it at
-        // 450, while 0 or 1000 hide it; INVISIBLE keeps its layout space.
-        if(imagePath.progress <1000 && imagePath.progress>0) {
+        if(banner.progress <1000 && banner.progress>0) {
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(imagePath.progress);
+            progressBar.setProgress(banner.progress);
         } else {
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * An empty path falls back to the bean's image field with a plain placeholder; otherwise path
+     * is loaded with the request options built from the same drawable.
+     */
+    private void bindImage(View view, ShopFitUpInfoBean.CarouselImageListBean banner) {
         ImageView imageView = view.findViewById(R.id.img_shop_icon);
-        // An empty path falls back to the bean's image field with a plain placeholder; otherwise
-        // path is loaded with the request options built from the same drawable.
-        if(TextUtils.isEmpty(imagePath.path)) {
-            HttpUtils.loadImage(mContext, imagePath.image, R.drawable.ic_shop_banner_none, imageView);
+        if(TextUtils.isEmpty(banner.path)) {
+            HttpUtils.loadImage(mContext, banner.image, R.drawable.ic_shop_banner_none, imageView);
         } else {
-            HttpUtils.loadImage(mContext, imagePath.path,
+            HttpUtils.loadImage(mContext, banner.path,
                     HttpUtils.getRequestOption(R.drawable.ic_shop_banner_none,
                             R.drawable.ic_shop_banner_none, true), imageView);
         }
-        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return view;
     }
 
     @Override
